The appointment history table is filled after the dialog window is already visible. Each entry is written one cell at a time, so the visible table updates and repaints over and over while it fills. A long history makes the dialog slow and flickery to open. The fill should behave as one batch: the rows appear in a single repaint, and each row is written in one step. The entry order, the column texts and the behaviour when an entry has missing data should stay as they are. One exception is allowed: a failing entry should no longer leave a half-written row.

The history dialog builds its shell, calls dialogShell.open(), and only then calls loadTable(). The order is deliberate, and the comment beside the call says the window appears first and is filled afterwards. The cost is that every row goes into a table the user can already see. loadTable calls imageTable.removeAll() and then loops over logs. For each entry, addRow makes or reuses a TableItem and calls item.setText four times, once per column index from 0 to 3.

This per-entry work is the hot path of the dialog, and it grows with the length of the history. On a visible table, each setText on an item makes SWT update that item and invalidate its part of the table, and each new TableItem changes the item count and the scroll range. Nothing stops the table from redrawing between those steps. An entry list of a few hundred rows therefore means a few hundred item creations and four times as many cell updates, each of which can repaint. The user sees the rows arrive a column at a time, and the modal dialog feels sluggish for no good reason.

I want the fill to cost one repaint instead of one per cell. The direct tool for this is Control.setRedraw. I call setRedraw(false) on the table before the loop and setRedraw(true) after it, with the re-enable in a finally block. The finally matters because addRow can throw. The getter chains on OriginatorLogTO are dereferenced without checks, and a null date, action, user or status throws out of loadTable into open()'s catch. If redraw were left switched off on that path, the rows already written would never show. With the finally, the table repaints once with whatever has been filled.

The second cost is the four separate setText(int, String) calls per row. TableItem has setText(String[]), which sets every column in one call. To use it, I move the text building out of addRow into a small helper that returns the four strings in column order: date, event, user, status. The expressions stay exactly as they are now: Util.formatDateToDateTime on the log date's time, the action description, first name plus a single space plus surname, and the status description. They are evaluated in the same order too. addRow then gets or creates the item and calls item.setText(texts) once.

Building the texts before touching the item changes one edge case, and I want it to be the only change a caller could notice. Today, if the entry at index k has a null user, item k is already created, and its date and event columns are written before the third setText throws. The table ends with a half-filled row k. With the texts built first, the exception comes from the helper before any item exists for row k, so the table holds rows 0 to k-1 and nothing else. The exception still reaches open()'s catch, is still printed, and open() still returns without entering its event loop, just as now. I keep the comment about unchecked getter chains with the helper and change its wording to say the table is filled up to the entry before the failing one.

I also considered a virtual table, which creates the style with SWT.VIRTUAL and fills rows lazily from a SetData listener. It would avoid work for rows that are never scrolled into view. I am leaving it aside. It moves the null-getter exceptions from loadTable into paint-time callbacks. Those callbacks fire from readAndDispatch, in this dialog's loop or later in the caller's loop, and they would fire again on every repaint of the bad row. That changes error behaviour far more than this task allows. Batching the eager fill keeps the failure semantics as they are and still removes the repeated repaints, which are the visible cost.

removeAll in loadTable also works against the reuse path that addRow already has. addRow checks row < table.getItemCount() and reuses the item at that index. Right after removeAll the count is zero, so that branch can never run, as its own comment admits. I drop removeAll and let the reuse actually happen. After the loop, any items beyond logs.length are removed in one call with imageTable.remove(logs.length, itemCount - 1), so the end state still matches a full clear. On the single call open() makes today the table starts empty, the reuse branch still does not fire, and nothing is trimmed. The result is therefore the same as now. The gain is that a second fill would update rows in place instead of destroying and rebuilding them. The comment on the reuse branch is rewritten, because its claim about removeAll would otherwise be false.

Some comments become false and need mending. The comment over the column blocks says addRow writes by indices 0 to 3. After the change it is the helper's array that must follow the column order Date, Event, User, Status, so the comment must say that reordering the column blocks means reordering the array. The comment at the loadTable call in open() should say that the window appears first and the table then shows all its rows in one repaint. The "blank the table" comment goes along with removeAll.

To make the gain concrete, take a history of three well-formed entries. Today loadTable makes three TableItems and issues twelve setText calls on a visible table, and any of them may cause a partial repaint. Under the new lines it makes the same three items with the same texts in the same order. It issues three setText calls while drawing is suspended, and the table repaints once when redraw is switched back on. The row at index i is still the entry at logs[i], so the service's order is kept.

Now take five entries where the one at index 2 has a null status. Today rows 0 and 1 are complete, and row 2 has date, event and user with an empty Status cell. Then the exception ends open(). Under the new lines rows 0 and 1 are complete and there is no row 2. Redraw is switched back on in the finally block, so those two rows are painted, and the same exception ends open() in the same way. This is the one visible difference, and it is the one the task allows for.

The null-logs path is not touched. The check on logs == null still returns before setRedraw is called, so the two-argument constructor and the standalone main still open an empty table. An empty array is a distinct case. The loop does nothing, the trim removes nothing from a fresh table, and redraw is switched off and on around no work, which is harmless.

The constructor and open() keep their signatures. AppointmentView builds the dialog with the three-argument constructor and calls open(), and both calls compile and behave as before. addRow stays private and keeps its parameters. The new helper is private as well, so nothing outside the class can depend on it.

A test should pin down several things. With n well-formed entries the table ends with exactly n items, and each item's four column texts equal the formatted date, action description, "first surname" and status description in that order. A second fill with fewer entries trims the table to the new count. An entry with a null getter at index k leaves exactly k items, with no partial row. After such a failure getRedraw() on the table must be true again.

@@ -96,9 +96,9 @@
 				imageTable.setLinesVisible(true);
 				imageTable.setHeaderVisible(true);
 				{
-					// Columns are created in the order Date, Event, User, Status, and addRow
-					// writes text by indices 0 to 3. Reordering these blocks means changing those
-					// indices too.
+					// Columns are created in the order Date, Event, User, Status, and rowTexts
+					// builds each row's text array in that same order, positions 0 to 3.
+					// Reordering these blocks means reordering that array too.
 					tcDate = new TableColumn(imageTable, SWT.NONE);
 					tcDate.setText("Date");
 					tcDate.setWidth(120);
@@ -146,8 +146,8 @@
 				}
 			}
 			dialogShell.open();
-			// Rows are loaded after the shell is open, so the window appears first and is then
-			// filled.
+			// Rows are loaded after the shell is open, so the window appears first. The table
+			// does not repaint while it is being filled and shows all rows in one repaint.
 			loadTable();
 			Display display = dialogShell.getDisplay();
 			// Blocks the caller until the shell is disposed, so open() returns only after Close or
@@ -174,15 +174,27 @@
 		if (logs == null) {
 			return;
 		}
-		//	blank the table
-		imageTable.removeAll();
-
-		//	one row per log entry
-		for (int i = 0; i < logs.length; i++) {
-			OriginatorLogTO u = logs[i];
-			// The row index equals the array index, so rows keep the order in which the service
-			// returned the entries.
-			addRow(u, i, imageTable);
+		// The shell is already visible, so every row written would otherwise update and repaint
+		// the table. Drawing is suspended for the whole fill and resumed once, also when an
+		// entry throws part way, so the rows written so far are still shown.
+		imageTable.setRedraw(false);
+		try {
+			//	one row per log entry, reusing items already in the table
+			for (int i = 0; i < logs.length; i++) {
+				OriginatorLogTO u = logs[i];
+				// The row index equals the array index, so rows keep the order in which the
+				// service returned the entries.
+				addRow(u, i, imageTable);
+			}
+
+			//	drop items left over from a longer previous fill, so the table holds exactly
+			//	one row per entry
+			int itemCount = imageTable.getItemCount();
+			if (itemCount > logs.length) {
+				imageTable.remove(logs.length, itemCount - 1);
+			}
+		} finally {
+			imageTable.setRedraw(true);
 		}
 	}
 
@@ -190,21 +202,33 @@
 	 * Writes a log entry into the given row, reusing an existing item where present.
 	 */
 	private void addRow(OriginatorLogTO u, int row, Table table) {
+		// The texts are built before any item is touched, so an entry that throws leaves no
+		// half-written row behind.
+		String[] texts = rowTexts(u);
 		TableItem item = null;
-		// An existing item at this index is reused. After removeAll in loadTable the item count is
-		// zero, so on that path every row is created new.
+		// An existing item at this index is reused, so a repeated fill only creates the rows
+		// that do not exist yet. On the first fill of a new table every row is created new.
 		if (row < table.getItemCount()) {
 			item = table.getItem(row);
 		} else {
 			item = new TableItem(table, SWT.NONE);
 		}
+		// All four columns are set in one call instead of one item update per column.
+		item.setText(texts);
+	}
+
+	/**
+	 * Builds the column texts for one log entry, in the column order Date, Event, User, Status.
+	 */
+	private String[] rowTexts(OriginatorLogTO u) {
 		// Each getter chain is dereferenced without checks. An entry with a null date, action,
 		// user or status throws, and through open()'s catch the table is left filled only up to
-		// that entry.
-		item.setText(0, Util.formatDateToDateTime(u.getLogDate().getTime()));
-		item.setText(1, u.getAction().getDescription());
+		// the entry before it.
+		String date = Util.formatDateToDateTime(u.getLogDate().getTime());
+		String event = u.getAction().getDescription();
 		// The User column shows first name and surname joined by a single space.
-		item.setText(2, u.getEventUser().getFirstName() + " " + u.getEventUser().getSurname());
-		item.setText(3, u.getStatus().getDescription());
+		String user = u.getEventUser().getFirstName() + " " + u.getEventUser().getSurname();
+		String status = u.getStatus().getDescription();
+		return new String[] { date, event, user, status };
 	}
 }
